Batch renaming builds the new file name straight from the app label and version name, and it does this badly in two ways. A label with a character that cannot appear in a file name, such as "/" or ":" or a line break, gives a name that either fails to rename or points into another folder. A label or version that ends in "(n)" loses that part when the name clashes and a suffix is added. Renamed files should stay in their own folder under a valid name that keeps the label as written. Ordinary names should not change.

The task builds each new name in one place. It takes the version name and replaces it with an empty part when it is null or longer than 10 characters. It then picks a shape from `format`: label plus ".apk" for 1, label, "-" and version for 2, and label, "_" and version for anything else. It joins that name to the parent folder with "/" and renames the file to it. The label and version go into the name exactly as the package reports them. Nothing checks whether they are safe to use in a file name.

The label is free text chosen by whoever made the app. It can contain "/", ":", "?", quotes, angle brackets or even a line break. Take label "Maps/Lite", format 2 and version "2.1". The current lines build "Maps/Lite-2.1.apk", and the target path becomes the parent folder, then "/Maps/Lite-2.1.apk". If no "Maps" folder exists there, `target.exists()` is false and the rename that follows fails. The item stays selected and counts as a failure, and nothing the user can do will make it succeed. If a "Maps" folder does exist, the file is probably moved into it and the stored path follows it. That breaks the promise that each file is renamed in its own folder. Characters such as ":" or "?" are also refused on FAT-formatted shared storage, so those labels fail there too.

The second problem is in the loop that finds a free name. When the target exists, the loop checks whether the name matches `.+(\(\d+\))\.apk`. If it does, it cuts at the last "(" and puts the counter there. The check cannot tell a suffix the loop added itself from one that was part of the label or version. With label "Game(3)", format 1, and "Game(3).apk" already taken by another file, the first try becomes "Game(1).apk". If that is free, the file gets a name with the label's "(3)" gone, and the name now looks like a first duplicate of "Game". Format 2 has the same problem with a version such as "1.0(5)": "abc-1.0(5).apk" becomes "abc-1.0(1).apk", which reports the wrong version.

Both problems come from the same weakness. The name is treated as one finished string, with no record of which part is the label, which part is the version and where a suffix belongs. I want to build the name from cleaned parts and keep the stem, called `base`, that comes before ".apk". The clash loop then always makes `base + '(' + suffix + ").apk"` and never has to guess from the string what it may cut. That removes the regex and both branches of the loop. I think that is simpler than teaching the regex about the label's own parentheses.

For cleaning, I add a small static helper, `toFileNamePart`. It replaces each character in a fixed set with '_': backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. It does the same for every control character below a space. The set lives in a private constant next to the fields. The helper runs on the label and on the version. It maps one character to one character, so the 10-character limit checked just before it still holds for the cleaned version. I do the cleaning after the length test so the rule about long versions stays exactly as it is.

I considered dropping bad characters instead of replacing them. A label made only of such characters would then become an empty stem and produce ".apk", a hidden file. Replacing them keeps the length and the visible shape of the label, and it keeps names distinct where they were distinct before, except where only the bad characters differed. The clash loop handles those cases anyway. I also considered trimming spaces or dots, but names like that are legal and rename fine today. Changing them would rename files that have no problem.

A null label must behave as it does now. Today `fileinfo.getLabel() + ".apk"` turns a null label into "null.apk". The helper therefore returns null unchanged, and the concatenations produce the same "null" text as before. A null version is already replaced with "" before the helper sees it.

Ordinary names must not change, because people may already have batches renamed under the current scheme. For label "abc" and version "v1", the new lines still give "abc.apk" for format 1, "abc-v1.apk" for format 2 and "abc_v1.apk" for every other value, including the initial -1. The switch now assigns the stem and `name` is formed once after it, but the shapes are identical. On a clash, "abc.apk" still becomes "abc(1).apk" and then "abc(2).apk", because the old regex branch for a name without parentheses cut at the last ".", the branch for a suffixed name then cut at the last "(", and together they produced the same result. A label whose file already carries a clash suffix from an earlier run is not rebuilt from that suffix. The base always comes from the label again, so repeated runs do not stack suffixes in a new way.

With the new lines, "Maps/Lite" with format 2 and version "2.1" gives "Maps_Lite-2.1.apk" in the file's own folder. "Game(3)" with format 1 and a clash gives "Game(3)(1).apk". A label that was once renamed raw, for example to "a:b.apk" on storage that allowed it, now aims at "a_b.apk", so that file is renamed once more on the next run. I accept this, because the raw name is the one that causes trouble elsewhere.

Three comments need updating. The header comment has to say that the suffix follows the whole built name and that unsafe characters become '_'. The comment on the clash loop has to describe the base-plus-counter rule. A comment near the cleaning has to explain why the length test still applies. The failure log line and the dialog text stay as they are. Nothing about `format`, the preference key or the DataStoreTask call changes.

A test should pin down each format for a plain label and version, and the "(1)", "(2)" sequence on clashes for a plain name. It should check that "Maps/Lite" and a label containing a line break become names with '_' in the same folder. It should check that "Game(3)" with a clash gives "Game(3)(1).apk", that a null label still gives "null.apk", and that an 11-character version is still dropped to an empty part before cleaning.

@@ -1,7 +1,8 @@
 /*
  * Renames each selected file on a background thread, using the format read from the "key_geshi"
  * preference (default 1) in onPreExecute before the work starts. A rename that succeeds, or a file
- * that already has the right name, deselects the item and counts. A clash adds a "(n)" suffix.
+ * that already has the right name, deselects the item and counts. A clash adds a "(n)" suffix after
+ * the whole built name, and characters that cannot stand in a file name are replaced with '_'.
  * When anything counted, owner.apkList is stored through DataStoreTask with argument 1, and the
  * result dialog compares the count with owner.selectedCount.
  */
@@ -22,6 +23,11 @@
 final class RenameApksTask extends AsyncTask {
     final ApkListFragment owner;
     private final List apks;
+    /**
+     * Characters that may not appear in a file name on shared storage. The path separator is among
+     * them, so a label can never point the target into another folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Stays -1 until onPreExecute replaces it on the UI thread.
      */
@@ -46,22 +52,28 @@
                 version = "";
             if (version.length() > 10)
                 version = "";
-            String name = version;
+            // Each unsafe character becomes exactly one '_', so the length rule above still holds
+            // for the cleaned version. A null label stays null and still reads "null" below.
+            version = toFileNamePart(version);
+            String label = toFileNamePart(fileinfo.getLabel());
+            // base is the name without ".apk"; a clash suffix is always placed right after it.
+            String base;
             // For label "abc" and version name "v1", format 1 gives "abc.apk" and format 2 gives
             // "abc-v1.apk". Any other value, including the initial -1, gives "abc_v1.apk".
             switch (format) {
                 default:
-                    name = fileinfo.getLabel() + "_" + name + ".apk";
+                    base = label + "_" + version;
                     break;
 
                 case 1:
-                    name = fileinfo.getLabel() + ".apk";
+                    base = label;
                     break;
 
                 case 2:
-                    name = fileinfo.getLabel() + "-" + name + ".apk";
+                    base = label + "-" + version;
                     break;
             }
+            String name = base + ".apk";
             // Built with "/" and compared exactly with the stored path, so a stored path in any
             // other form falls through to the rename.
             String targetPath = file.getParent() + "/" + name;
@@ -74,16 +86,11 @@
             File target = new File(targetPath);
             String freePath;
             int suffix;
-            // pick a free "name(n).apk" next to the original file
+            // pick a free "base(n).apk" next to the original file; the counter always follows the
+            // whole built name, so a "(n)" that belongs to the label or version is kept
             for (suffix = 0; target.exists(); target = new File(freePath)) {
                 suffix++;
-                if (name.matches(".+(\\(\\d+\\))\\.apk")) {
-                    int cut = name.lastIndexOf("(");
-                    name = name.substring(0, cut) + '(' + suffix + ").apk";
-                } else {
-                    int cut = name.lastIndexOf(".");
-                    name = name.substring(0, cut) + '(' + suffix + ").apk";
-                }
+                name = base + '(' + suffix + ").apk";
                 freePath = file.getParent() + "/" + name;
                 System.err.println("---fnew重复,改名为:" + freePath);
             }
@@ -128,4 +135,22 @@
         format = com.selletor.util.ConfigPrefs.getInt(owner.getActivity(), "key_geshi", 1);
         super.onPreExecute();
     }
+
+    /**
+     * Replaces every character that cannot stand in a file name, including the path separator and
+     * control characters, with '_'. The length is kept, and a null part is returned as it is.
+     */
+    private static String toFileNamePart(String part) {
+        if (part == null)
+            return null;
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                builder.append('_');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
